Several of the dialog click actions fail outright when the tap cannot be logged. Actions 9 to 12, and 17 up to the default one, throw if the dialog is null or is not an ed, so the user's choice is lost over a bookkeeping step. If the dialog has no button for the click, they pass a null button to the logger. Action 2 already copes: it skips the tap log and carries on. The others should do the same in all three situations. When the button is there, logging and results must stay as they are.

Each of these actions does two jobs in sequence. It first records a tap against the button that was pressed, then does what the user asked for: invoke a callback on an Optional, send an event, or call f on a fragment. The second job is the point of the click. The first is only a record of it, yet today it can stop the second from happening.

The cause is how the button is obtained. Actions 9 to 12 call getClass on the dialog, cast it to ed and pass oo(i) straight to logInteraction. Actions 17, 18, 19 and the default one do the same with a fixed -1 or -2. A null dialog throws NullPointerException at getClass, and a dialog of any other type throws ClassCastException at the cast. Both happen before the useful part of the action.

Action 2 shows that the class already has an answer to this. It tests the dialog with instanceof, treats anything that is not an ed as having no button, logs only when the button is non-null, and calls onResult(true) either way. So two policies for the same situation sit in one switch, and the stricter one is applied where more is at stake, since actions 17 and 19 send a confirmation event right after the log call.

Take action 18 with a dialog that is not an ed. At present UserAction.tap() runs, getClass succeeds, the cast throws ClassCastException, and f is never called on the ConfirmDialogPeer's fragment. With the lenient rule the lookup gives null, the log call is skipped, and f is called. Action 17 in the same situation loses its ConfirmedEvent today as well; afterwards it sends the event and then calls f.

The second example is quieter. Suppose action 9 runs with a genuine ed, but oo returns null for the which value it receives. Today that null goes into logInteraction on the peer's store. What the logger does with it still has to be checked, but action 2's own null test suggests it is not meant to get one. Under the new rule the store is not called, and the callback still runs if the Optional holds a value.

The ordinary path has to come out unchanged. For an ed that has a button at -1, action 17 logs one tap with that button, sends the ConfirmedEvent and calls f, both before and after. The only shift is that UserAction.tap() is now evaluated inside the null check, at the moment it is passed on, so no UserAction is created when there is nothing to log. Nothing in these actions uses that object for anything else.

I want the lookup written once. Repeating action 2's conditional expression in eight more places would work, but this class has already drifted into two policies by carrying separate copies. A small private static method that takes the dialog and the which value and returns a Button or null gives one place where the rule is stated. Action 2 uses it too, with the same -2, so its behaviour does not move.

I considered moving the log call into the helper as well, which would shorten the actions further. The receivers differ, though: action 2 uses interactionLogger, 9 and 10 use store directly, 11 and 12 cast store to InteractionLogger, and the confirm actions use eventDispatcher. Those fields probably share a type, but nothing in these statements proves it for all of them. Returning the button and leaving each action to log through its own field avoids relying on that guess.

Another option is to keep failing but with a clearer message, for instance an exception naming the dialog class. That would help whoever reads the crash, but the user still loses the click, and it would contradict what action 2 does on purpose. Catching ClassCastException around the log call is worse: it would also swallow a wrong target, which the comment at the top describes as a ClassCastException at click time. That failure is a programming error and should stay loud.

The target casts are therefore left where they matter. In actions 9 to 12 the peer cast stands outside the null check, so a wrong target still fails even when the tap is skipped. In the confirm actions the first cast sits inside the check, but the call to f casts target again, so a mismatch still surfaces on every path. The helper never looks at target at all, which keeps the two concerns apart.

Dropping the getClass calls deserves a deliberate decision, because it alters what a null dialog does. They serve only as null checks, and keeping them would leave one of the three situations failing while the other two are tolerated. Since instanceof is false for null, the helper covers that case with no extra branch. The platform normally passes the dialog itself, so this is mostly about callers that invoke the listener by hand. After the change null behaves in every one of these actions as it already does in action 2.

Callers build these listeners with a peer and a number, for example 9, 10, 12, 18 or 20, and none of that needs to change. The constructor and the meaning of each number stay as they are. What a caller can notice is limited to the failing situations: an exception at click time becomes a completed action without a tap entry, and the logger no longer receives a null button. Skipping stays silent, again matching action 2.

A few comments go stale and have to follow. The one in action 9 that explains the NullPointerException and the failing cast no longer holds. The remark that an empty Optional still leaves the tap logged becomes too strong, because the tap may now be skipped for its own reason; it should only say that the two are independent. The summary at the top ought to mention that the log is skipped when no button exists, and action 2's note can lose the part the helper documents.

Tests should pin the independence of the two jobs. For each of the eight actions, a click with a dialog that is not an ed should run the action and log nothing, and a null dialog should do the same. With an ed whose button exists, exactly one tap should be logged, with the button for i in actions 9 to 12 and for -1 or -2 in the confirm actions. One more case should give action 9 an empty Optional and a real button, expecting the tap and no callback. A wrong target combined with a non-ed dialog should still throw ClassCastException.

@@ -2,9 +2,10 @@
  * Handles a dialog button click by running one of several actions chosen by the int given at
  * construction, with target as the object that action works on. Each case casts target to the type
  * it expects, so a mismatched int and target pair fails with ClassCastException only when a button
- * is clicked. Cases that log a tap get the button from the dialog through ed.oo, passing -1 or -2
- * (the values of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE) or the which argument. Many
- * cases end by calling f on a fragment, some after first sending an event through ActionPresenter.
+ * is clicked. Cases that log a tap get the button through findButton, passing -1 or -2 (the values
+ * of DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE) or the which argument, and skip only the
+ * tap log when there is no button. Many cases end by calling f on a fragment, some after first
+ * sending an event through ActionPresenter.
  */
 package unnamed;
 
@@ -32,6 +33,15 @@
     public DialogClickListener(Object obj, int i) {
         this.switching_field = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the dialog's button for the given which value, or null when the dialog is null, is not
+     * an ed, or has no such button. The button is only needed for the tap log, so callers skip that
+     * log on null and still run their action.
+     */
+    private static Button findButton(DialogInterface dialogInterface, int which) {
+        return dialogInterface instanceof ed ? ((ed) dialogInterface).oo(which) : null;
     }
 
     @Override
@@ -57,9 +67,8 @@
                 ((ConferenceLoggerImpl) pipComponents.logger).logEvent(8922);
                 return;
             case 2:
-                // If the dialog is not an ed, there is no button, so the tap log is skipped, but
-                // onResult(true) still runs.
-                Button button = dialogInterface instanceof ed ? ((ed) dialogInterface).oo(-2) : null;
+                // Without a button the tap log is skipped, but onResult(true) still runs.
+                Button button = findButton(dialogInterface, -2);
                 ButtonDialogPeer buttonDialogPeer = (ButtonDialogPeer) this.target;
                 if (button != null) {
                     buttonDialogPeer.interactionLogger.logInteraction(UserAction.tap(), button);
@@ -89,28 +98,27 @@
                 ((SpokenLanguagePickerFragment) ((SpokenLanguagePickerPeer) this.target).fragment).f();
                 return;
             case 9:
-                // getClass throws NullPointerException for a null dialog; the cast after it then
-                // fails unless the dialog is an ed.
-                dialogInterface.getClass();
-                UserAction userAction = UserAction.tap();
-                ed dialog = (ed) dialogInterface;
                 OptionalActionDialogPeer actionDialogPeer = (OptionalActionDialogPeer) this.target;
                 // i is the which argument of onClick, so the logged button is the one clicked
                 // rather than a fixed one.
-                actionDialogPeer.store.logInteraction(userAction, dialog.oo(i));
+                Button clickedButton = findButton(dialogInterface, i);
+                if (clickedButton != null) {
+                    actionDialogPeer.store.logInteraction(UserAction.tap(), clickedButton);
+                }
                 CallbackAdapter callbackAdapter = new CallbackAdapter(new OptionalActionFunction(17), 10);
                 Optional optional = actionDialogPeer.optional;
-                // With an empty Optional the tap is still logged, but no callback runs.
+                // An empty Optional skips only the callback, and a missing button only the tap log;
+                // neither affects the other.
                 if (true == optional.isPresent()) {
                     callbackAdapter.function.invoke(optional.get());
                 }
                 return;
             case 10:
-                dialogInterface.getClass();
-                UserAction userAction2 = UserAction.tap();
-                ed dialog2 = (ed) dialogInterface;
                 OptionalActionDialogPeer actionDialogPeer2 = (OptionalActionDialogPeer) this.target;
-                actionDialogPeer2.store.logInteraction(userAction2, dialog2.oo(i));
+                Button clickedButton2 = findButton(dialogInterface, i);
+                if (clickedButton2 != null) {
+                    actionDialogPeer2.store.logInteraction(UserAction.tap(), clickedButton2);
+                }
                 // Same flow as case 9, with different arguments to OptionalActionFunction and
                 // CallbackAdapter.
                 CallbackAdapter callbackAdapter2 = new CallbackAdapter(new OptionalActionFunction(16), 9);
@@ -120,14 +128,14 @@
                 }
                 return;
             case 11:
-                dialogInterface.getClass();
-                UserAction userAction3 = UserAction.tap();
-                ed dialog3 = (ed) dialogInterface;
                 OptionalDialogPeer optionalDialogPeer = (OptionalDialogPeer) this.target;
                 // Cases 11 and 12 repeat the case 9 flow on an OptionalDialogPeer, whose store and
                 // optional fields are cast here, and run PrimaryAction or SecondaryAction.
                 InteractionLogger interactionLogger = (InteractionLogger) optionalDialogPeer.store;
-                interactionLogger.logInteraction(userAction3, dialog3.oo(i));
+                Button clickedButton3 = findButton(dialogInterface, i);
+                if (clickedButton3 != null) {
+                    interactionLogger.logInteraction(UserAction.tap(), clickedButton3);
+                }
                 CallbackAdapter callbackAdapter3 = new CallbackAdapter(PrimaryAction.INSTANCE, 14);
                 Optional optional3 = (Optional) optionalDialogPeer.optional;
                 if (true == optional3.isPresent()) {
@@ -135,12 +143,12 @@
                 }
                 return;
             case 12:
-                dialogInterface.getClass();
-                UserAction userAction4 = UserAction.tap();
-                ed dialog4 = (ed) dialogInterface;
                 OptionalDialogPeer optionalDialogPeer2 = (OptionalDialogPeer) this.target;
                 InteractionLogger interactionLogger2 = (InteractionLogger) optionalDialogPeer2.store;
-                interactionLogger2.logInteraction(userAction4, dialog4.oo(i));
+                Button clickedButton4 = findButton(dialogInterface, i);
+                if (clickedButton4 != null) {
+                    interactionLogger2.logInteraction(UserAction.tap(), clickedButton4);
+                }
                 CallbackAdapter callbackAdapter4 = new CallbackAdapter(SecondaryAction.INSTANCE, 13);
                 Optional optional4 = (Optional) optionalDialogPeer2.optional;
                 if (true == optional4.isPresent()) {
@@ -178,22 +186,27 @@
                 ((AskQuestionFragment) ((AskQuestionPeerHolder) this.target).host).f();
                 return;
             case 17:
-                UserAction userAction5 = UserAction.tap();
-                dialogInterface.getClass();
-                ((ConfirmDialogPeer) this.target).eventDispatcher.logInteraction(userAction5, ((ed) dialogInterface).oo(-1));
+                // Without a button only the tap log is skipped; the event is still sent and f is
+                // still called.
+                Button positiveButton = findButton(dialogInterface, -1);
+                if (positiveButton != null) {
+                    ((ConfirmDialogPeer) this.target).eventDispatcher.logInteraction(UserAction.tap(), positiveButton);
+                }
                 ActionPresenter.sendEvent(new ConfirmedEvent(0), ((ConfirmDialogPeer) this.target).fragment);
                 ((ConfirmDialogPeer) this.target).fragment.f();
                 return;
             case 18:
-                UserAction userAction6 = UserAction.tap();
-                dialogInterface.getClass();
-                ((ConfirmDialogPeer) this.target).eventDispatcher.logInteraction(userAction6, ((ed) dialogInterface).oo(-2));
+                Button negativeButton = findButton(dialogInterface, -2);
+                if (negativeButton != null) {
+                    ((ConfirmDialogPeer) this.target).eventDispatcher.logInteraction(UserAction.tap(), negativeButton);
+                }
                 ((ConfirmDialogPeer) this.target).fragment.f();
                 return;
             case 19:
-                UserAction userAction7 = UserAction.tap();
-                dialogInterface.getClass();
-                ((ConfirmEventDialogPeer) this.target).eventDispatcher.logInteraction(userAction7, ((ed) dialogInterface).oo(-1));
+                Button positiveButton2 = findButton(dialogInterface, -1);
+                if (positiveButton2 != null) {
+                    ((ConfirmEventDialogPeer) this.target).eventDispatcher.logInteraction(UserAction.tap(), positiveButton2);
+                }
                 // Case 19 and the default mirror cases 17 and 18 for ConfirmEventDialogPeer,
                 // sending ModuleStub on the positive path.
                 ActionPresenter.sendEvent(new ModuleStub(0), ((ConfirmEventDialogPeer) this.target).fragment);
@@ -201,9 +214,10 @@
                 return;
             // Covers 20 and every other value not matched above, including negative ones.
             default:
-                UserAction userAction8 = UserAction.tap();
-                dialogInterface.getClass();
-                ((ConfirmEventDialogPeer) this.target).eventDispatcher.logInteraction(userAction8, ((ed) dialogInterface).oo(-2));
+                Button negativeButton2 = findButton(dialogInterface, -2);
+                if (negativeButton2 != null) {
+                    ((ConfirmEventDialogPeer) this.target).eventDispatcher.logInteraction(UserAction.tap(), negativeButton2);
+                }
                 ((ConfirmEventDialogPeer) this.target).fragment.f();
                 return;
         }
